When an imported list of plugin objects is synchronised onto a fiche, objects whose class is not handled by any plugin active for that fiche are silently dropped. The caller cannot tell which objects were not saved. The synchronisation should report those left-out objects so an import can warn about them.

`synchroniserListeObjets` loops over every plugin that is a `DefaultPluginFiche`, is active for the fiche's class and declares object classes. For each declared class name it deletes the stored objects and calls `ajouterObjets` with that class name as a filter. `ajouterObjets` keeps an object only when `classeObjet.equals(objet.getClass().getName())`. An object whose exact class name no qualifying plugin declares is never added, and nothing records that. The method returns `void`, so the import code that calls it has no way to learn that part of its list was lost.

I want the method to return the objects it did not place. While looping, I collect every class name that was synchronised into a `Set`. Afterwards I keep, in list order, the objects whose class name is not in that set. The check uses the same exact-name rule as `ajouterObjets`, so the returned list matches exactly the objects that were never passed to `add()`. I could instead re-walk the plugins afterwards, or log from inside the helper. Collecting names during the existing loop avoids asking `getPlugins()` a second time. It also leaves the decision of how to report to the caller, which knows the import context.

The only signature change is `void` becoming a `List`. The import code calls the method as a statement, so it still compiles and behaves the same. Deletion and insertion order stay as they are. If no plugin applies to the fiche, the set stays empty and the whole input list comes back. That is accurate, since nothing was added. If two plugins declare the same class, the set simply holds it once. Subclasses of a declared class count as not handled, as they already do for `ajouterObjets`. A test should pin down this case: with one active plugin declaring class `a.B` and an input list holding an `a.B` object and a `c.D` object, the result holds only the `c.D` object.

In that same example the present code adds the `a.B` object, drops the `c.D` object and returns nothing. The new code makes the same database changes and returns a one-element list with the `c.D` object. For a list holding only `a.B` objects it returns an empty list. The javadoc gets an `@return` describing this.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.calrafen.extension.module.plugin.objetspartages.om.ObjetPluginContenu;
 import com.drarinor.objetspartages.om.FicheUniv;
@@ -51,16 +53,28 @@
      * Remplace les objets rattachés à la fiche par ceux de la liste, pour chaque classe d'objets des
      * plugins qui s'appliquent à la fiche : les objets enregistrés sont supprimés, ceux de la liste
      * ajoutés.
+     *
+     * @return les objets de la liste dont la classe n'est gérée par aucun plugin qui s'applique à la
+     *         fiche, et qui ne sont donc pas ajoutés
      */
-    public static void synchroniserListeObjets(final FicheUniv fiche, final Metatag meta, final List<ObjetPluginContenu> objets)
-            throws Exception {
+    public static List<ObjetPluginContenu> synchroniserListeObjets(final FicheUniv fiche, final Metatag meta,
+            final List<ObjetPluginContenu> objets) throws Exception {
+        final Set<String> classesTraitees = new HashSet<>();
         for (IPluginFiche plugin : getPlugins()) {
             if (plugin instanceof DefaultPluginFiche && plugin.isActive(fiche.getClass().getName()) && plugin.getObjets() != null) {
                 for (String classeObjet : plugin.getObjets()) {
+                    classesTraitees.add(classeObjet);
                     ((DefaultPluginFiche) plugin).supprimerObjets(fiche, meta, classeObjet);
                     ajouterObjets(fiche, meta, objets, classeObjet);
                 }
             }
         }
+        final List<ObjetPluginContenu> objetsIgnores = new ArrayList<>();
+        for (ObjetPluginContenu objet : objets) {
+            if (!classesTraitees.contains(objet.getClass().getName())) {
+                objetsIgnores.add(objet);
+            }
+        }
+        return objetsIgnores;
     }
 }
